The default start of the database period is worked out without regard to the last database shrink. After a shrink it can therefore fall on or before the shrink date, and that is exactly the kind of start date our own shrink check refuses. Whoever takes the suggested date then gets an error for a value the system chose itself.

The suggested start should lie after the last recorded shrink whenever such a day exists, and still never be later than today. A database with no shrink record at all should count as never shrunk, both for the suggestion and for the check.

Two pieces of this class have an opinion on where a database period may start, and they do not agree. calcPeriodStartDate proposes a date from the configured start, the period length and the shift. checkLastDbShrinkDate refuses any date that is on or before the last recorded shrink. The first never asks about the shrink, so it can propose something the second throws on.

A concrete case makes it plain. Say today is 20 March, the configured start is 10 March, the length is 60 and the shift is 3. The larger of 10 March and the date 60 days back is 10 March, plus three days is 13 March, and since that is before today it is the answer. If the last shrink is dated 15 March, the check sees 13 March as earlier than 15 March and throws. Nothing in the calculation gives a hint that this is going to happen.

What I want for that input is 16 March, the first full day after the shrink. With a shrink dated 1 March the result has to remain 13 March, because that already lies after it. So the rule is the later of two days: the shifted day as computed now, and the day following the shrink. With no shrink date the shifted day passes through untouched, which keeps the present result for databases that have never been shrunk.

The order of that rule against the cap at today matters. The present code takes the minimum of today and the shifted day, so it never proposes a future start. If I moved the date after taking that minimum, a shrink dated today would produce tomorrow. I therefore apply the shrink rule to the shifted day first and take the minimum with today last. The cap keeps the final word.

That leaves one case with no good answer. If the shrink is dated 20 March and today is 20 March, no day up to today lies after it. The calculation then returns 20 March, and the check goes on refusing it as long as the shrink date is at or after that midnight. I think this is right: the refusal is truthful there, and a period starting tomorrow would be a worse surprise. The task allows for it by asking for a later day only when one exists.

I work in whole days and not in instants. The result is turned into midnight at the start of the chosen day, while the recorded shrink date may carry a time of day. If the shrink is stamped 15 March 14:00, midnight of 15 March is before it and has to be ruled out, and midnight of 16 March is after it. Adding one day to the LocalDate of the shrink handles both a midnight stamp and an afternoon stamp. It also holds whether DateUtils.isBeforeOrEqual compares instants or calendar days, which I would otherwise need to know. Both conversions use the JVM's default zone, as the calculation already does.

Another way would be to loosen the check, or to have it correct the date by itself. I don't want that. The check guards dates that may come from a person, and silently shifting a date somebody typed is different from choosing a sensible suggestion. It takes the start date as an argument and either throws or returns, and that contract should stay. The refusal text stays as it is too.

I could also catch the failure wherever the suggestion is used and try again with a later date, but that would spread knowledge of the shrink rule to places that only want a date. The calculation already gathers the configured start and the period length in one spot, so the shrink date belongs beside them as one more input. Passing it as an argument to the private static overload keeps that part free of database access and leaves the public signature alone.

Both methods now need the same lookup, so I give it one home. The check reads the DbShrinkInfo row through TypedCriteria and dereferences it directly, so if the query finds no row it fails with a NullPointerException. For the calculation that would be a regression, since it does not touch that row today and should work in a fresh database. The shared lookup treats a missing row like a row without a date. The consequence is that the check accepts any start date when there is no row, where it fails now. That is a noticeable change, and it is the meaning the task asks for.

The thing I still have to confirm is the context in which the calculation is called. It gains a criteria query, and such a query probably needs an open Hibernate session. The check runs with one in hand, judging by its use of the same query, but callers of calcPeriodStartDate have to be looked at with this in mind. I prefer to use the query the class already relies on over guessing that the entity manager can hand out DbShrinkInfo.

While I am in the private calculation, I pull the nested expression apart into today, the shifted day and the final choice. With a third date involved, one nested min over max would be hard to read, and the Russian remarks would no longer describe it properly. Today is taken once into a local and compared at the end. The comments that list what the date depends on need the shrink added, otherwise they become false.

Tests should pin the days around the boundary. With the configuration above, no shrink and a shrink on 1 March both give 13 March; a shrink on 13 March gives 14 March, one on 15 March gives 16 March, and one on 20 March gives 20 March. A shrink stamped in the afternoon should give the same day as one stamped at midnight. A further case should feed the suggested date to the check and expect no exception whenever the shrink is before today, and one more should run both methods with no DbShrinkInfo row.

@@ -4,7 +4,9 @@
  * how long it is, and rejects a period start that does not lie after the last database shrink. The
  * period length comes from the server properties first, then from the first restaurant settings
  * not marked deleted, then from a 60-day default. calcPeriodStartDate calls definePeriodLength and
- * writes that length into restaurant settings that have none before it computes the date.
+ * writes that length into restaurant settings that have none before it computes the date. A date
+ * that would not lie after the last database shrink is moved to the day after it, but never past
+ * today.
  */
 package resto.db;
 
@@ -79,7 +81,9 @@
     /**
      * A restaurant setup with no period length receives the one definePeriodLength resolved,
      * either from the properties or the 60-day default. The computed date also depends on the
-     * configured period start date and on periodShiftDays.
+     * configured period start date, on periodShiftDays and on the last database shrink: the date
+     * lies after the shrink, so that checkLastDbShrinkDate accepts it, unless the shrink is dated
+     * today or later. In that case the result is today.
      */
     public Date calcPeriodStartDate(int periodShiftDays) {
         RestoCoreProperties restoProperties = RestoServiceLocator.get(RestoCoreProperties.class);
@@ -91,7 +95,11 @@
             cafe.setPeriodLengthDays(periodLengthDays);
         }
 
-        return calcPeriodStartDate(restoProperties.getDbPeriodStart(), periodLengthDays, periodShiftDays);
+        return calcPeriodStartDate(
+            restoProperties.getDbPeriodStart(),
+            periodLengthDays,
+            periodShiftDays,
+            findLastDbShrinkDate());
     }
 
     /**
@@ -99,19 +107,25 @@
      * dates is 10 days ago, and adding 3 days gives 7 days ago, which is earlier than today. With
      * a shift of 15 the sum lands 5 days ahead, so today is used. nullsFirst treats a missing
      * settings date as the smallest value, so the date periodLengthDays back wins.
+     * If the last shrink was 5 days ago, the 7 days ago of the first example become 4 days ago.
      */
-    private static Date calcPeriodStartDate(@Nullable Date periodStartDate, int periodLengthDays, int periodShiftDays) {
+    private static Date calcPeriodStartDate(@Nullable Date periodStartDate, int periodLengthDays, int periodShiftDays,
+                                            @Nullable Date lastDbShrinkDate) {
 
+        final LocalDate today = new LocalDate();
+
+        // число, на periodShiftDays дней больше максимума из даты начала из настроек и даты periodLengthDays дней назад
+        // ... если в настройках не было даты, берётся дата periodLengthDays дней назад
+        final LocalDate shiftedDay = new LocalDate(
+            Ordering.natural().nullsFirst().max(
+                periodStartDate,
+                new DateTime().minusDays(periodLengthDays).toDate()))
+            .plusDays(periodShiftDays);
+
+        // The limit of today is applied last, so a shrink dated today does not give a future start.
         final LocalDate periodStartDay = Ordering.natural().min(
-            // минимум из сегодняшнего числа
-            new LocalDate(),
-            // и числа, на periodShiftDays дней больше максимума из даты начала из настроек и даты periodLengthDays дней назад
-            // ... если в настройках не было даты, берётся дата periodLengthDays дней назад
-            new LocalDate(
-                Ordering.natural().nullsFirst().max(
-                    periodStartDate,
-                    new DateTime().minusDays(periodLengthDays).toDate()))
-                .plusDays(periodShiftDays));
+            today,
+            moveAfterLastDbShrink(shiftedDay, lastDbShrinkDate));
         // The chosen day is turned into midnight in the JVM's default time zone.
         return periodStartDay.toDateTimeAtStartOfDay().toDate();
     }
@@ -130,15 +144,35 @@
 
     /**
      * Throws when periodStartDate is on or before the recorded last shrink date. A null shrink
-     * date means no shrink is recorded, and then any start date passes.
+     * date, or no shrink record at all, means that the database was never shrunk, and then any
+     * start date passes.
      */
     public void checkLastDbShrinkDate(@NotNull Connection connection, @NotNull Date periodStartDate) {
-        DbShrinkInfo dbShrinkInfo = TypedCriteria.forClass(DbShrinkInfo.class).uniqueResult();
-        Date lastDbShrinkDate = dbShrinkInfo.getLastDbShrinkDate();
+        Date lastDbShrinkDate = findLastDbShrinkDate();
         if (lastDbShrinkDate != null && DateUtils.isBeforeOrEqual(periodStartDate, lastDbShrinkDate)) {
             throw RestoException.format("The period start date %s is before or equal to the date of the last database shrink: %s",
                 periodStartDate, lastDbShrinkDate);
         }
+    }
+
+    /**
+     * Returns the given day if it lies after the day of the last shrink, otherwise the day after
+     * the shrink. Whole days are compared because the period starts at midnight, while the shrink
+     * date may have a time of day.
+     */
+    private static LocalDate moveAfterLastDbShrink(LocalDate day, @Nullable Date lastDbShrinkDate) {
+        if (lastDbShrinkDate == null) {
+            return day;
+        }
+        final LocalDate firstAllowedDay = new LocalDate(lastDbShrinkDate).plusDays(1);
+        return Ordering.natural().max(day, firstAllowedDay);
+    }
+
+    /** The date of the last database shrink; null if no shrink is recorded. */
+    @Nullable
+    private static Date findLastDbShrinkDate() {
+        DbShrinkInfo dbShrinkInfo = TypedCriteria.forClass(DbShrinkInfo.class).uniqueResult();
+        return dbShrinkInfo == null ? null : dbShrinkInfo.getLastDbShrinkDate();
     }
 
     /** The settings of the restaurant; null in a new database, which has none yet. */
